Importing a file into selected notes depends on the letter case of its ending. Documents and recordings are recognised only in lower case, and images only in all-lower or all-upper case. A file called REPORT.PDF, MEMO.WAV or photo.Jpg is therefore copied, but the note is saved without anything that shows it. Every supported ending should be recognised in any letter case, and the file should then appear just as its lower-case counterpart does. The supported file types, the saved note format, and the result for files already recognised must stay the same. Please also untangle the repeated per-type code in the import while doing this.

saveImportedFile reads the note info and then chooses a branch from the ending of importPath. The document test is a chain of endsWith calls on .doc, .docx, .xlsx, .pdf, .pptx, .txt and .rtf, and the recording test does the same with .wav, .mp3 and .m4a. Both chains are case-sensitive and list lower-case endings only. The image test lists each ending twice, once in lower case and once in upper case, so it accepts .jpg and .JPG but not .Jpg.

The consequence is silent. According to the comment after the image branch, the save runs for every ending, and an unrecognised type saves the note info without a new box or span. A document with an upper-case ending takes that route: the file is copied, the note is saved, and nothing in the note refers to the file. The user has no hint that anything went wrong.

Take an importPath of /import/REPORT.PDF. Under the present lines, extension is false because .PDF is not .pdf, the recording test is false, and the image test is false as well, so boxsInfo and spans stay as they were read. Under the new lines the path resolves to the document kind. The note gains a BoxInfo of type "file" and a "space" span over 0..1 that reserves 77dp, which is exactly what /import/report.pdf gets today.

The image case shows the same gap in a narrower form. For a 1000×750 picture, photo.JPG already gets a box with top 10 and bottom 385, and a span that reserves 375. The same picture as photo.Jpg gets neither today. With the new lines both names give the box and the span with those values, because the height calculation is still 750/1000×500 = 375.

The smallest repair would be to add upper-case copies to the document and recording chains, as the image chain does. I reject that because it doubles two more lists and still misses mixed case. The cause is that the comparison takes letter case into account, so the comparison is what should change.

Another option is to lower-case importPath once and keep the chains. A lower-casing call that follows the default locale is risky here: under a Turkish locale the capital I in .GIF becomes a dotless ı, so the result no longer ends in .gif, and an image that works today would stop working. Kotlin's endsWith with ignoreCase = true compares character by character without consulting the locale, so I use that.

I put the endings into a small private enum, ImportKind, with one entry each for documents, recordings and images. Each entry holds its endings once, in lower case, together with the type name that is written into BoxInfo. Its of function returns the first kind whose endings match, or null. No ending is listed under two kinds, and a path ending in .docx does not also end in .doc, so the order of the entries cannot affect the result. The set of endings is the one in the present conditions, and nothing is added to it.

The null result matters because it stands for the unrecognised type. A path such as /import/data.zip matches no branch today and will match none afterwards, so its note is still saved without a new box or span. Whether such files should be refused earlier is a separate question about the import flow, and I leave it alone.

All three branches end with the same steps. They serialise the box with Gson, wrap the JSON in a BoxInfo, add it to boxsInfo, and then build a SpanInfo over 0..1 with type "space" and a pixel height in any. Only the type name and the height differ. I move these steps into addImportedBox, which takes the note info, the kind, the box and the height to reserve, so each branch is left with building its own box and working out its own height.

The heights must survive that move unchanged. Documents keep AutoSizeUtils.dp2px with 77.0f. Recordings keep DensityUtil.dip2px with 56 in landscape and 77 otherwise. These are two different helpers, and I do not merge them, because they may well convert differently. Images keep height.toInt(), which truncates the scaled height as it does now.

The image branch also mixes the loading of a bitmap with the building of the box. I move the loading into scaledImageHeight, which submits the Glide request, waits on get(), computes the height for the given width and then clears the request, in the same order as today. The wait still blocks the calling thread, so saveImportedFile must still be called off the main thread, and I say so in its comment. ImportToNoteCoroutine2 calls it once for each selected note, and it needs no change because the signature stays as it is.

The stored data is the part I am most careful about. The names "file", "record" and "image" go into saved notes, so the enum carries exactly those strings, and the span type stays "space". The box objects are still filled in within their branches and serialised by the same Gson call. The order is also kept: the box goes into boxsInfo before the span goes into spans.

One thing still has to be checked outside this screen. The stored path keeps the file's own spelling, so a document box will now hold a name such as REPORT.PDF. Code that picks an icon or a viewer from that path may probably compare endings in lower case only, and it would then need the same treatment. I do not rewrite the name to lower case, because the box has to refer to the file by the name that the caller passed. Notes that already received a file without a box are not repaired; importing the file again adds the box.

A test should pin down the classification first: every listed ending in lower, upper and mixed case gives its kind, while .zip and a path without an ending give null. It should also run once under a Turkish default locale with .GIF. Beyond that, importing REPORT.PDF and report.pdf into two equal notes should add one box of type "file" and one "space" span to each, with the same reserved height. A 1000×750 image should give a span of 375 whether its name ends in .jpg, .JPG or .Jpg.

@@ -3,8 +3,9 @@
  * import path and public/private flag, initViews builds the list adapter, and initListeners
  * connects the search box and selection callback to that adapter. Each keystroke filters the
  * cached note configs into the shared noteConfigs list, which the adapter then shows. Confirming
- * starts the background import. saveImportedFile copies the file into the note directory and adds
- * a box and a span for its media kind to the note info before saving it.
+ * starts the background import. saveImportedFile copies the file into the note directory, takes
+ * its media kind from the path's ending in any letter case, and adds a box and a span for that
+ * kind to the note info before saving it.
  */
 package com.milevio.norberen.activity
 
@@ -54,6 +55,41 @@
 
 class SelectImportSearchActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The media kinds that saveImportedFile can place in a note. boxType is written into the saved
+     * note info, so its values must not change. The endings are listed once, in lower case, and
+     * are compared without regard to letter case.
+     */
+    private enum class ImportKind(val boxType: String, private vararg val endings: String) {
+        DOCUMENT(
+            "file",
+            ".doc", ".docx", ".xlsx", ".pdf", ".pptx", ".txt", ".rtf"
+        ),
+        RECORDING(
+            "record",
+            ".wav", ".mp3", ".m4a"
+        ),
+        IMAGE(
+            "image",
+            ".jpg", ".jpeg", ".png", ".gif"
+        );
+
+        // ignoreCase does not depend on the locale, unlike lower-casing the path, which would
+        // break ".GIF" under a Turkish locale.
+        private fun matches(path: String): Boolean {
+            return endings.any { path.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns the kind that the path's ending belongs to, or null if it belongs to none.
+             */
+            fun of(path: String): ImportKind? {
+                return values().firstOrNull { it.matches(path) }
+            }
+        }
+    }
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivitySelectImportSearchBinding by lazy {
         // Because the delegate is lazy, the reflective inflate and setContentView run only on the
@@ -81,7 +117,8 @@
      */
     private val noteConfigs: MutableList<NoteConfig> = mutableListOf()
     /**
-     * saveImportedFile copies from this path and chooses its branch by the path's ending.
+     * saveImportedFile copies from this path and chooses its branch by the ImportKind of the
+     * path's ending.
      */
     var importPath = "" // import path
 
@@ -231,6 +268,13 @@
         binding.tvTitleMatch.isEnabled = false
     }
 
+    /**
+     * Copies the file at importPath into the note called noteName and places it at the top of that
+     * note. filePath is the name by which the new box refers to the file.
+     *
+     * For images this blocks until the picture has been decoded, so it must be called off the main
+     * thread.
+     */
     fun saveImportedFile(noteName: String, filePath: String?) {
         val cacheUtil = FileCacheUtil
         // The copy target is a folder named noteName in the app directory, and noteinfo.nh is read
@@ -241,28 +285,17 @@
 
         val noteInfoFilePath = saveFilePath + File.separator + "noteinfo.nh"
         cacheUtil.readJsonFile(File(noteInfoFilePath), NoteInfo::class.java)?.run {
-            // Document endings are matched in lower case only, while the image branch below also
-            // accepts upper-case endings.
-            val extension = importPath.endsWith(".doc") or importPath.endsWith(".docx") or
-                    importPath.endsWith(".xlsx") or importPath.endsWith(".pdf") or
-                    importPath.endsWith(".pptx") or importPath.endsWith(".txt") or
-                    importPath.endsWith(".rtf")
-            if (extension) { // 文件
+            // The kind is null for an unrecognised ending, and then none of the branches runs.
+            val kind = ImportKind.of(importPath)
+            if (kind == ImportKind.DOCUMENT) { // 文件
                 val box = FileBox()
                 box.fp = filePath
                 box.setTop(this@SelectImportSearchActivity, 0)
                 box.type = "file"
-                val json = Gson().toJson(box)
-                val boxInfo = BoxInfo("file", json)
-                this.boxsInfo.add(boxInfo)
-                // Each branch adds a "space" span over 0..1 whose any field holds the pixel height
-                // reserved for the box. Files reserve 77dp, and recordings reserve 56 in landscape
-                // and 77 otherwise.
-                val span = SpanInfo(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.any = AutoSizeUtils.dp2px(this@SelectImportSearchActivity, 77.0f)
-                span.type = "space"
-                this.spans.add(span)
-            } else if (importPath.endsWith(".wav") or importPath.endsWith(".mp3") or importPath.endsWith(".m4a")) {
+                // Files reserve 77dp.
+                val space = AutoSizeUtils.dp2px(this@SelectImportSearchActivity, 77.0f)
+                addImportedBox(this, ImportKind.DOCUMENT, box, space)
+            } else if (kind == ImportKind.RECORDING) {
                 // The length from getWavLength is used for mp3 and m4a files too. The recording is
                 // stamped with the current time, and filePath serves as both its path and its
                 // name.
@@ -274,32 +307,16 @@
                     it.left = 0
                     it.type = "record"
                 }
-                val json = Gson().toJson(record)
-                val boxInfo = BoxInfo("record", json)
-                this.boxsInfo.add(boxInfo)
-                val span = SpanInfo(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.any = DensityUtil.dip2px(this@SelectImportSearchActivity,
+                // Recordings reserve 56 in landscape and 77 otherwise.
+                val space = DensityUtil.dip2px(this@SelectImportSearchActivity,
                     if (NoteApplication.isLandscape()) 56 else 77)
-                span.type = "space"
-                this.spans.add(span)
-            } else if (importPath.endsWith(".jpg") or importPath.endsWith(".JPG") or
-                importPath.endsWith(".png") or importPath.endsWith(".PNG") or
-                importPath.endsWith(".gif") or importPath.endsWith(".GIF") or
-                importPath.endsWith(".jpeg") or importPath.endsWith(".JPEG")) {
-                val futureTarget = Glide.with(this@SelectImportSearchActivity)
-                    .asBitmap()
-                    .load(importPath)
-                val submitted = futureTarget.submit()
-                // get() blocks the calling thread until Glide has decoded the bitmap, and Glide
-                // requires this to be called off the main thread.
-                val bitmap = submitted.get()
+                addImportedBox(this, ImportKind.RECORDING, record, space)
+            } else if (kind == ImportKind.IMAGE) {
                 val width = 500
                 // The box is scaled to a fixed width of 500. For example, a 1000×750 image gives
                 // height 750/1000×500 = 375, so the box spans 10..510 by 10..385 and the span
                 // reserves 375.
-                val height = bitmap.height.toFloat() / bitmap.width * width
-                // Only the size was needed, so the bitmap is handed back to Glide right away.
-                Glide.with(this@SelectImportSearchActivity).clear(submitted)
+                val height = scaledImageHeight(importPath, width)
                 val imageBox = ImageBoxBean(filePath!!)
                 imageBox.let {
                     it.top = 10
@@ -308,13 +325,7 @@
                     it.right = 510
                     it.type = "image"
                 }
-                val json = Gson().toJson(imageBox)
-                val boxInfo = BoxInfo("image", json)
-                this.boxsInfo.add(boxInfo)
-                val span = SpanInfo(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.any = height.toInt()
-                span.type = "space"
-                this.spans.add(span)
+                addImportedBox(this, ImportKind.IMAGE, imageBox, height.toInt())
             }
             // The save runs for every ending. An unrecognised type saves the note info without a
             // new box or span.
@@ -325,6 +336,39 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the height that the image at path takes when it is scaled to the given width.
+     */
+    private fun scaledImageHeight(path: String, width: Int): Float {
+        val submitted = Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .submit()
+        // get() blocks the calling thread until Glide has decoded the bitmap, and Glide requires
+        // this to be called off the main thread.
+        val bitmap = submitted.get()
+        val height = bitmap.height.toFloat() / bitmap.width * width
+        // Only the size was needed, so the bitmap is handed back to Glide right away.
+        Glide.with(this).clear(submitted)
+        return height
+    }
+
+    /**
+     * Adds the box of an imported file to the note info, together with the span that keeps room
+     * for it. space is the reserved height in pixels. The note info is not saved here.
+     */
+    private fun addImportedBox(noteInfo: NoteInfo, kind: ImportKind, box: Any, space: Int) {
+        val json = Gson().toJson(box)
+        val boxInfo = BoxInfo(kind.boxType, json)
+        noteInfo.boxsInfo.add(boxInfo)
+        // Every kind gets a "space" span over 0..1 whose any field holds the pixel height reserved
+        // for the box.
+        val span = SpanInfo(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.any = space
+        span.type = "space"
+        noteInfo.spans.add(span)
     }
 
     /**
